The description column of an abuse report is sized for 2000 characters, but that limit lives only inside the column annotation. A caller building a report from submitted text has no way to learn the limit or check against it, so an oversized description reaches the database untouched, and whatever happens then depends on the database. Callers should be able to ask a report whether its description is over the limit and, if they choose, shorten it to fit before saving, without ever leaving half a character at the cut.

Today the description is an ordinary String bound to the description column with length 2000. The comment above it admits that the number only sizes the column in a generated schema and that longer text is left to the database. Nothing else in the class knows about the limit. The setter stores whatever it is given, and the number 2000 is written once as a literal in the annotation. The report controller fills the description straight from the request with setDesc(obj.getString("desc")), so any length a client sends reaches the save untouched.

The gap is that the limit exists but cannot be reached from code. A caller that wants to reject or shorten a long description would have to copy 2000 into its own code, and that copy would drift the moment someone resizes the column. So I make the limit a public constant on the entity, DESC_MAX_LENGTH, and point the @Column length at it. One definition then drives both the schema and any checks, and the generated column stays exactly as it is now because the value is unchanged.

On top of the constant I add two small operations that belong to the entity because they concern its own field. descExceedsMaxLength() answers whether the current description is longer than the limit, with null counting as not too long. fitDescToMaxLength() cuts the description down to the limit when it is over and returns whether it cut anything. Shortening is an explicit call and not something setDesc does on its own. Silently clipping in the setter would change what the controller stores for every long submission, and the task asks for a choice, not a new default. The existing setter and getter keep their exact behaviour.

I also avoid getter-style names on purpose. The entity is annotated on its fields, so JPA uses field access and ignores extra methods. A JSON mapper, though, would probably pick up an isSomething or getSomething method as a property if reports are ever serialized, and that would quietly add a field to output. Names that start with desc and fit are not bean accessors, so existing serialization stays as it is.

The interesting edge case is the cut itself. Java measures length in UTF-16 code units, so a character outside the basic plane, such as an emoji, takes two of them. If the 2000th unit is the high half of such a pair, cutting at 2000 would leave a lone surrogate that encodes badly. So when the unit just before the cut is a high surrogate, I cut one earlier. The result is then 1999 units, which is still within the limit. Counting in code units is also conservative. A database that measures the column in characters would count that pair as one, so anything that passes the Java check fits the column.

To make this concrete, take a description of 2500 plain letters. Today it goes to the database at 2500 characters, and the outcome depends on the database. With the new code, descExceedsMaxLength() returns true, and fitDescToMaxLength() leaves exactly 2000 letters and returns true. Next take 1999 letters followed by one emoji, which makes 2001 units. It exceeds the limit. The unit at index 1999 is a high surrogate, so the fitted description is the 1999 letters alone and the call returns true. A description of exactly 2000 units, or a null one, is left alone and the call returns false.

Comments have to follow the change. The note on the description field now names the constant and mentions that callers may shorten the text first. The file header says the description is stored as submitted, so it gains a sentence that the limit is exposed for checking or shortening before saving. Nothing else changes: toString, the other fields and the repository usage stay the same, and the test that lists all reports still gets plain entities back.

A test should pin down the boundaries. Exactly DESC_MAX_LENGTH units must not exceed and must not be cut. One unit more must exceed and be cut to the constant. A null description must report false from both methods. The surrogate case must come back one unit short with no dangling high surrogate at the end. It is also worth asserting that setDesc with a long string still stores it unchanged, which shows that shortening only happens on request.

@@ -2,7 +2,8 @@
  * JPA entity for an abuse report stored in the report_abuse table, each field bound to an
  * explicitly named column. Reporter details, subject, nature of abuse, description, an evidence
  * file name and the requested action are stored as submitted, while the creation time is filled in
- * by Hibernate.
+ * by Hibernate. The description limit is exposed so a caller can check or shorten the text before
+ * saving.
  */
 package com.marketplace.api.entitys;
 
@@ -22,6 +23,11 @@
 @Entity
 @Table(name = "report_abuse")
 public class ReportAbuse {
+	/**
+	 * Largest description, in characters, that the description column is sized for.
+	 */
+	public static final int DESC_MAX_LENGTH = 2000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "report_abuse_id")
@@ -55,10 +61,10 @@
 	Date createDtTime;
 	
 	/**
-	 * The 2000 length sizes the column in a generated schema; how longer text is handled is up to
-	 * the database.
+	 * DESC_MAX_LENGTH sizes the column in a generated schema; how longer text is handled is up to
+	 * the database unless the caller shortens it first with fitDescToMaxLength().
 	 */
-	@Column(name="description" , length = 2000)
+	@Column(name="description" , length = DESC_MAX_LENGTH)
 	String desc;
 	
 	/**
@@ -134,6 +140,30 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Reports whether the description is longer than DESC_MAX_LENGTH characters. A null
+	 * description never exceeds the limit.
+	 */
+	public boolean descExceedsMaxLength() {
+		return desc != null && desc.length() > DESC_MAX_LENGTH;
+	}
+
+	/**
+	 * Shortens the description to at most DESC_MAX_LENGTH characters, without splitting a
+	 * surrogate pair at the cut. Returns true if the description was shortened.
+	 */
+	public boolean fitDescToMaxLength() {
+		if (!descExceedsMaxLength()) {
+			return false;
+		}
+		int end = DESC_MAX_LENGTH;
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		desc = desc.substring(0, end);
+		return true;
+	}
+
 	public String getEvidenceFileName() {
 		return evidenceFileName;
 	}
